`loadMore` returns false when every item on the fetched page is skipped, even though the response carries a cursor to a further page. A caller cannot tell this from the end of the feed and may stop paging early. `refresh` has the same fault: it reports an empty feed when only its first page adds nothing.

Both should return false only when the feed has ended, a later page cannot be loaded, or a reasonable, bounded number of pages in a row has added nothing. A cursor that repeats itself must not cause endless requests. Results for pages that do add entries stay as they are.

`loadMore` makes exactly one fetch, hands the response to `appendResponse`, and returns `items.size > before`. That comparison answers whether this page added an entry, but the caller wants to know whether the list grew or the feed is finished. The two answers differ when the feed returns a page whose dramas are all in the list already. `appendResponse` still advances the cursor, so a further page is known, yet the result is false.

Suppose `items` holds 20 entries and `cursor` is "c2". The fetch returns five dramas that are all listed already, with "c3" as the next cursor. Under the present lines `before` is 20, the size stays 20, and `loadMore` returns false with `cursor` at "c3". `DramaCache` branches directly on this result, so it probably treats the feed as exhausted. With the new lines the same call goes on to fetch "c3", and if that page has one new drama, the size becomes 21 and the call returns true.

`refresh` ends with `items.isNotEmpty()`, which has the same weakness. If the first page yields nothing but names a next cursor, `refresh` returns false and the feed looks empty. Ending with `items.isNotEmpty() || loadMore()` reuses the paging rule instead of writing it a second time. There is no suspension point between the generation check and that call, so `loadMore` starts in the generation that `refresh` has just confirmed. When the first page does add entries, `||` short-circuits and no extra request is sent.

I considered leaving `loadMore` alone and letting callers look at `cursor` after a false result. `RecommendationFeedQueue` already exposes the manager's cursor, so that is possible, but every caller would then need its own loop and its own limit. Returning true whenever a cursor remains would be worse, because the present result promises that at least one new entry was added. Looping inside `loadMore` keeps that promise and leaves both signatures unchanged.

The loop needs firm stopping rules. It returns true as soon as the list has grown, so a useful page still costs one request. It stops when the cursor becomes null, and also when the new cursor equals the one just sent, because asking again would most likely bring the same page. That second check does not catch a server that alternates between two cursors, so I also cap one call at five pages. Five is a judgement: it gets past a short run of duplicate pages without turning one scroll into a long burst of requests. `refresh` can therefore send at most six requests, its own and five more. When the cap is reached, the result is false but `cursor` stays at the next unread page, so a later call continues from there.

The generation check has to run after every fetch, not only the first, because a newer `refresh` can start during any of them. With the check inside the loop, a stale response is dropped before it reaches `appendResponse`, and the `finally` block still leaves `loading` alone for the newer generation. I also read the anchor before each fetch, since `offset` is a public property and may move while a request is in flight.

Errors keep their present treatment. An exception on any page in `loadMore` gives false, and the cursor remains at the page that failed, so that page can be retried. In `refresh`, a failure of the first fetch still reaches the caller, while a failure on a follow-up page gives false, which is what `refresh` already returns today after an empty first page. One visible side effect is that `loading` is true while `refresh` works through follow-up pages. That is right, because it keeps an overlapping `loadMore` from fetching the same cursor.

Tests should use a fake source that records the cursors it receives. The main cases are a duplicate page followed by a useful one, a duplicate page with a null next cursor, a repeated cursor that causes one request only, and a long run of duplicate pages that ends after five. For `refresh`, an empty first page followed by a useful page should give true. A newer `refresh` started during the second fetch of a `loadMore` should make that call return false without adding entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps a deduplicated, cursor-paged list of recommended playback entries. refresh clears all
- * state and loads the first page. loadMore follows the stored cursor one call at a time and
- * excludes the drama at offset. Both treat requestId as a generation: refresh bumps it, and a
+ * state and loads the first page. loadMore follows the stored cursor, one call at a time, and
+ * excludes the drama at offset. Pages that add no entry are passed over, up to a fixed number per
+ * loadMore call, and refresh does the same when its first page adds none.
+ * Both treat requestId as a generation: refresh bumps it, and a
  * response that arrives after a newer refresh is dropped. appendResponse turns response items into
  * PlaybackEntry values with feed attribution and advances the cursor.
  */
@@ -49,25 +51,35 @@
         // discarded.
         if (refreshRequestId != requestId) return false
         appendResponse(response)
-        return items.isNotEmpty()
+        // The first page can have all its items skipped while the feed goes on, so later pages are
+        // tried before the feed counts as empty. A failure there gives false, as in loadMore.
+        return items.isNotEmpty() || loadMore()
     }
 
     suspend fun loadMore(): Boolean {
         // A null cursor means there is no further page or no page has loaded yet.
-        val cur = cursor ?: return false
+        var cur = cursor ?: return false
         if (loading) return false
         val request = requestId
         loading = true
         val before = items.size
-        // The drama at index offset is sent as exclude; with an empty list or an offset past the
-        // end, it is null.
-        val anchor = items.getOrNull(offset)?.drama?.id
         return try {
-            val response = source.fetch(cur, anchor)
-            if (request != requestId) return false
-            appendResponse(response)
-            // Returns true only if at least one new entry survived deduplication.
-            items.size > before
+            for (page in 1..MAX_PAGES_PER_LOAD) {
+                // The drama at index offset is sent as exclude; with an empty list or an offset
+                // past the end, it is null.
+                val anchor = items.getOrNull(offset)?.drama?.id
+                val response = source.fetch(cur, anchor)
+                if (request != requestId) return false
+                appendResponse(response)
+                // Returns true only if at least one new entry survived deduplication.
+                if (items.size > before) return true
+                // Stops at the end of the feed, and when the response repeats the cursor just
+                // sent, since asking again would not get any further.
+                val next = cursor
+                if (next == null || next == cur) break
+                cur = next
+            }
+            false
         } catch (e: Exception) {
             false
         } finally {
@@ -109,5 +121,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most pages a single loadMore call fetches while none of them adds an entry. The cursor
+         * is kept when the limit is reached, so the next call continues from there.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 }
